Both endpoints of the payment experience resource spell out the same credential parameters by hand: a required `clientID` query parameter and a required `clientSecret` header, each with its own `@NotNull`. Both also repeat the same JSON media type. The result is long, noisy signatures. Adding a third endpoint, or changing how credentials arrive, means editing every method the same way. The credentials and the media type should each be declared once for the whole resource. The HTTP contract must stay exactly as it is today: parameter names, header name, required-ness and response types.

Today each resource method takes the credentials as two loose parameters, `@NotNull @QueryParam("clientID") String clientID` and `@NotNull @HeaderParam("clientSecret") String clientSecret`. Each method then passes them straight to `accessTokenService.createToken`. The POST and DELETE methods also each carry `@Produces(MediaType.APPLICATION_JSON)`. The delete signature runs to three parameter lines, and two of them are copies of what the create method already declares. That is the old way of gathering request data in a resource. Since JAX-RS 2.0 the usual idiom for a group of parameters that always travel together is a parameter bean injected with `@BeanParam`. A media type shared by every method belongs on the class.

I want one small public static nested class inside the resource that holds the two credential fields. Each field keeps its existing `@QueryParam("clientID")` or `@HeaderParam("clientSecret")` binding and its `@NotNull`, and the class offers plain getters. The methods then take `@Valid @BeanParam ClientCredentials credentials` and call `createToken(credentials.getClientID(), credentials.getClientSecret())`. The `@Valid` matters. Without it the container has no reason to cascade into the bean, and the `@NotNull` constraints on the fields would quietly stop being enforced. The old code enforced them through parameter constraints, so dropping `@Valid` would loosen the contract.

I am nesting the class rather than putting it in its own file, because its only meaning is "what this resource needs to mint a token". It needs a public no-arg constructor, which the implicit default constructor provides. It also has to be public and static so the runtime can instantiate it outside an enclosing instance. The fields can stay private, because the container injects annotated fields directly.

The code itself suggests another route: pull the token acquisition and the 401 check into a helper, since both methods also repeat those lines. That would change where the 401 response is produced and tempt me towards throwing an exception instead of returning a response, which a mapper elsewhere could render differently. The credentials are where the idiom is dated. The null-check lines stay exactly as they are, including the comment about answering 401 before the profile service is called.

Moving `@Produces(MediaType.APPLICATION_JSON)` to the class is safe. Both methods declare exactly that type, and a class-level `@Produces` applies to every method that does not override it. The DELETE still answers with `Response.noContent().build()` and the POST with `Response.ok(...)`, so the negotiated type behaves as it did. `@Path("{experienceProfileId}")` and the `@PathParam` on the delete method stay on the method, because only that endpoint has them. The class javadoc about fresh tokens per call remains true and needs no change.

Two imports are needed: `javax.ws.rs.BeanParam` and `javax.validation.Valid`. `QueryParam`, `HeaderParam` and `NotNull` are still used, now on the nested class's fields, so those imports stay. I know of no other code in the program that refers to this resource class by name. The changed method signatures therefore probably only matter to the JAX-RS runtime, which binds by annotations, not by parameter lists.

Take a POST to the resource path with `?clientID=abc` and header `clientSecret: xyz`. Today that yields `createToken("abc", "xyz")`. With the bean it yields `credentials.getClientID()` equal to "abc" and `credentials.getClientSecret()` equal to "xyz", so the call is the same `createToken("abc", "xyz")`. Now take a DELETE on `.../PROF-1?clientID=abc` with no `clientSecret` header. Today the `@NotNull` parameter constraint fails and the method body never runs. With the bean, `clientSecret` is injected as null, the cascaded `@NotNull` fails, and again the body never runs, so neither `createToken` nor `deletePaymentExperience` is reached.

A test should pin the external contract rather than the shape of the class. Through the container, create and delete with both credentials present should reach the service with the same values as before. A missing `clientID` or a missing `clientSecret` on either endpoint should be rejected by validation, with the same status as today. A null token from `accessTokenService` should still give 401. The JSON content type should still be declared for both endpoints. The validation cases are the ones that would catch a forgotten `@Valid`.

@@ -4,7 +4,9 @@
 import com.epages.paypal.paypalplus.token.AccessTokenService;
 
 import javax.inject.Inject;
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BeanParam;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -21,7 +23,30 @@
  * requests.
  */
 @Path("payments/paypalplus/paymentexperience")
+@Produces(MediaType.APPLICATION_JSON)
 public class PaymentExperienceProfileResource {
+
+  /**
+   * Credentials every call carries: the client ID as query parameter and the secret as header.
+   */
+  public static class ClientCredentials {
+
+    @NotNull
+    @QueryParam("clientID")
+    private String clientID;
+
+    @NotNull
+    @HeaderParam("clientSecret")
+    private String clientSecret;
+
+    public String getClientID() {
+      return clientID;
+    }
+
+    public String getClientSecret() {
+      return clientSecret;
+    }
+  }
 
   @Inject
   private PaymentExperienceProfileService paymentExperienceProfileService;
@@ -30,11 +55,10 @@
   private AccessTokenService accessTokenService;
 
   @POST
-  @Produces(MediaType.APPLICATION_JSON)
-  public Response createPaymentExperienceProfile(PaymentExperienceProfile paymentExperienceProfile, @NotNull @QueryParam("clientID") String clientID,
-                                                 @NotNull @HeaderParam("clientSecret") String clientSecret) {
+  public Response createPaymentExperienceProfile(PaymentExperienceProfile paymentExperienceProfile,
+                                                 @Valid @BeanParam ClientCredentials credentials) {
 
-    AccessToken accessToken = accessTokenService.createToken(clientID, clientSecret);
+    AccessToken accessToken = accessTokenService.createToken(credentials.getClientID(), credentials.getClientSecret());
     // If no token can be had, the request is answered with 401 before the profile service is
     // called.
     if(accessToken == null) {
@@ -46,13 +70,11 @@
   }
 
   @DELETE
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("{experienceProfileId}")
   public Response deletePaymentExperienceProfile(@NotNull @PathParam("experienceProfileId") String experienceID,
-                                                 @NotNull @QueryParam("clientID") String clientID,
-                                                 @NotNull @HeaderParam("clientSecret") String clientSecret) {
+                                                 @Valid @BeanParam ClientCredentials credentials) {
 
-    AccessToken accessToken = accessTokenService.createToken(clientID, clientSecret);
+    AccessToken accessToken = accessTokenService.createToken(credentials.getClientID(), credentials.getClientSecret());
     if(accessToken == null) {
       return Response.status(Status.UNAUTHORIZED).build();
     }
